The product center screen decides only once, when it opens, whether it can load the product page. If there is no connection at that moment it shows the load-failure view, and nothing can bring the page back. Tapping the view does nothing, and a connection that returns later is ignored. The user has to leave the screen and open it again. The screen should recover in place: tapping the failure view should try again, and a connection that comes back while the failure view is showing should load the page without a tap.

Today `onCreate` does all the work once. It reads `HttpAddress.HttpProductBase` into a local `url`, hides `loadingFaild`, and asks `NetUtils.isConnected(this)`. With a connection it loads the address, or shows the "url错误" toast when `stringEmpty` reports it empty. Without one it hides `mWebView` and makes `loadingFaild` visible. After that nothing in the class touches either view's visibility again. `onClick` only handles `R.id.id_title_Back`, and nothing listens for network changes. So once the offline branch runs, the screen stays on the failure view for its whole life.

The cause is that the load decision lives inline in `onCreate` and depends on a local variable. To retry, that decision has to be callable more than once. I am moving it into a private `loadPage()` method and keeping the address in a field `mUrl` instead of the local `url`. The method has to undo the offline state as well as set it. In the connected branch it makes `mWebView` visible and hides `loadingFaild` before loading. Otherwise a retry after a failed start would load into a WebView that is still `GONE`. The offline branch stays exactly as it is now. The first call from `onCreate` behaves as before, because at that point the WebView is already visible and the failure view is already hidden.

There are two triggers for a retry. The first is a tap on the failure view. The class already implements `View.OnClickListener` and switches on view ids, so the natural fit is to register `this` on `loadingFaild` and add a `R.id.id_loadingfailed` case that calls `loadPage()`. I prefer this to an anonymous listener because it keeps every click on the screen in the one `onClick` switch. The id constant is already used with `findViewById`, so it can sit in a case label like `R.id.id_title_Back` does.

The second trigger is the connection coming back. I am registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregistering it in a new `onDestroy` that then calls `super.onDestroy()`. These come from the platform, so the only new dependencies are the imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. The receiver only reacts while `loadingFaild` is visible and `NetUtils.isConnected(context)` is true. That keeps it from reloading a page the user is already reading, and from wiping out their place in the WebView history every time the network flaps.

That visibility check matters more than it looks, because the connectivity broadcast is sticky. Registering the receiver delivers the current state at once. On a normal online start the page is already loading and `loadingFaild` is `GONE`, so that first delivery does nothing. On an offline start `isConnected` is false, so it also does nothing. When the url is empty and the toast path ran, the failure view is hidden, so the sticky broadcast does not raise a second toast. Only a real offline-to-online change while the failure view is up leads to a load.

I considered also hooking a `WebViewClient` error callback to show the failure view for pages that fail while the device is online. I am leaving that out. The WebView comes from `BrowserLayout.getWebView()`, and that layout probably installs its own client for its own progress handling. Replacing the client from here could break it. The gap named here is the offline start that cannot be escaped, and the existing `NetUtils` check is the signal this screen already trusts.

A retry tap while still offline leaves the failure view up: `loadPage()` takes the else branch and sets the same visibilities again. That is harmless, though silent. A tap after the connection is back but before the broadcast arrives loads the page. The broadcast that follows then sees `loadingFaild` hidden and skips, so the page never loads twice. A retry when the address is empty leaves the WebView visible and blank with the same toast as an online start. That matches current behaviour for that case.

Back handling is unchanged. `onClick` for the title icon and `onKeyDown` still step back through `mWebView` history and only then finish with the right-slide animation. When the failure view is showing, `canGoBack()` is false for a WebView that never loaded, so both still close the screen. The comment saying the failure view "is shown only in the offline branch below" becomes false once that branch moves into `loadPage`, so I am rewording it. The header comment also gains a sentence about the retry.

Here is an example. The screen opens in airplane mode. Today that gives `mWebView` `GONE` and `loadingFaild` `VISIBLE`. Turning the network on and tapping the view changes nothing, and the only way out is back, which finishes the activity. With the new code, turning the network on makes the receiver see `loadingFaild` `VISIBLE` and `isConnected` true. It calls `loadPage()`, which sets `mWebView` `VISIBLE`, `loadingFaild` `GONE`, and calls `loadUrl` with `HttpAddress.HttpProductBase`. The same happens on a tap if the broadcast has not arrived yet. A second example is the screen opening online. Both today and afterwards, `loadUrl` runs once and the failure view stays `GONE`. The sticky broadcast on registration sees `GONE` and does nothing.

A test should start the activity with the connection reported down and assert the failure view is visible. It should then report the connection up, either by clicking `R.id.id_loadingfailed` or by sending the connectivity broadcast. After that it should assert the WebView is visible, the failure view is gone, and the product address was requested exactly once. It should also check that an online start issues a single load even after registration delivers the broadcast. The existing screen test that starts this activity alongside the other web screens should keep working, since registering and unregistering a receiver is ordinary lifecycle work for a test runner that drives activities. That still has to be confirmed against how the test builds the activity.

@@ -1,12 +1,17 @@
 /*
  * Shows the product center page in an embedded WebView, loading a fixed product address only when
- * NetUtils reports a connection and otherwise showing a load-failure view. The title back icon and
+ * NetUtils reports a connection and otherwise showing a load-failure view. Tapping that view retries,
+ * and a connectivity broadcast retries on its own while it is showing. The title back icon and
  * the hardware back key share one rule: step back in the WebView history while that is possible,
  * and only then close the screen with a right-slide animation.
  */
 package com.work.easyyairs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +32,8 @@
 	private TextView mTitleText;
 	private ImageView mTitleImage;
 	private View loadingFaild;
+	private String mUrl;
+	private BroadcastReceiver mNetReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +45,43 @@
 		mTitleImage = (ImageView) findViewById(R.id.id_title_Back);
 		mTitleText.setText("产品中心");
 		mTitleImage.setOnClickListener(this);
-		final String url = HttpAddress.HttpProductBase;
+		mUrl = HttpAddress.HttpProductBase;
 
 		mBrowserLayout = (BrowserLayout) findViewById(R.id.id_info_about);
 		loadingFaild=findViewById(R.id.id_loadingfailed);
-		// The failure view starts hidden and is shown only in the offline branch below.
+		// The failure view starts hidden and is shown only by loadPage while there is no connection.
 		loadingFaild.setVisibility(View.GONE);
+		// Tapping the failure view tries the page again.
+		loadingFaild.setOnClickListener(this);
 		mWebView = mBrowserLayout.getWebView();
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		loadPage();
+
+		// While the failure view is showing, a returning connection loads the page without a tap.
+		mNetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (loadingFaild.getVisibility() == View.VISIBLE && NetUtils.isConnected(context)) {
+					loadPage();
+				}
+			}
+		};
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/*
+	 * Loads the product address when NetUtils reports a connection, otherwise swaps the WebView
+	 * for the failure view. Safe to call again for a retry.
+	 */
+	private void loadPage() {
 		if(NetUtils.isConnected(this))
 		{
+			mWebView.setVisibility(View.VISIBLE);
+			loadingFaild.setVisibility(View.GONE);
 			// stringEmpty guards the address; when it reports empty, a toast is shown and the
 			// WebView stays blank.
-			if (!stringEmpty(url)) {
-				mWebView.loadUrl(url);
+			if (!stringEmpty(mUrl)) {
+				mWebView.loadUrl(mUrl);
 			} else {
 				Toast.makeText(getApplicationContext(), "url错误", Toast.LENGTH_SHORT).show();
 		    }
@@ -59,7 +89,6 @@
 			mWebView.setVisibility(View.GONE);
 			loadingFaild.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	@Override
@@ -72,6 +101,9 @@
 				this.finish();
 				overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 			}
+			break;
+		case R.id.id_loadingfailed:
+			loadPage();
 			break;
 		}
 	}
@@ -90,4 +122,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mNetReceiver != null) {
+			unregisterReceiver(mNetReceiver);
+			mNetReceiver = null;
+		}
+		super.onDestroy();
+	}
 }
